The "my ads" check is one long scenario: it reads the list, then changes a banner ad's material, then changes a hot-goods ad's goods. If the material change breaks, the goods change is never exercised, and a missing tab ends in a bare null pointer. The listing, the material change and the goods change should each pass or fail on their own, with every present check kept. The listing should also prove that opening the tab updates no ad, and the material change that nothing is updated before the merchant saves.

The present test method, myAdsListsRunningAdsAndChangesTheirMaterialAndGoods, names its own problem. It opens AdsMainAddBannerActivity, taps 我的广告, checks the list request and the first row, then goes on to 更换广告 and finally to 更换商品. JUnit stops a method at its first failure, so the three jobs report as one, and the later ones depend on the earlier ones for no reason that belongs to the app.

Take a concrete case. Suppose the material save ends its screen but sends an update without material.png. Under the present lines the assertTrue on update fails, and the tap on 更换商品 that follows it never happens. A fault in the goods picker on the same day stays hidden until the first is mended. With separate tests the same fault fails only the banner test, while the hot-goods test still opens the list, scrolls and taps.

The coupling also shows in the call to clearNextStartedActivities, with its remark about the gallery. The goods part has to wipe an intent left over from the material part before it can ask shadowOf(ads) what was started. That is housekeeping between two jobs, not something a merchant does. When the goods change runs in its own test, no gallery has been opened, so the call has nothing left to clear and can go.

The three jobs do share a beginning: build the activity, tap the tab, wait for the list request, find the fragment's view, and wait for two items. I want that in one private helper, openMyAds, which every test calls first. I keep ads, window and list as fields, because the later steps already use those names and JUnit makes a new instance for each test method, so nothing carries over between them.

I considered calling the helper from setUp instead. Then the tests would be a line shorter, but a failure to open the tab would appear as a set-up failure, and the request body would need yet another field. An explicit call at the top of each test reads as the first thing the merchant does, and it lets the helper hand back the one value that only the listing test needs.

That value is the body of the list request, and when it is read matters. The present code reads it straight after the first request arrives, before waiting for the items. If the helper left it to the test, the read would come after the list has filled, and any further list request sent meanwhile would replace it, since last gives the most recent one. So openMyAds takes the body at the same moment as today and returns it. The listing test still checks for activityState 31 and pageNum 0 on that same request.

The search for the fragment has a weak spot of its own. page starts as null and is set only when a MyAdvertiseFragment is found; otherwise page.findViewById throws a NullPointerException that says nothing about the tab. With an assertNotNull in front, the same situation gives an assertion failure saying that the tab shows no MyAdvertiseFragment. When the fragment is there, both versions go on to the same recycler_view.

The two edit jobs also repeat a step: take the next started intent from the ad list and compare its class name with the expected screen. I fold that into startedScreen, which takes the activity class and returns the intent. Today, if the tap starts nothing, next is null and next.getComponent() throws. In the helper, an assertNotNull names the screen that was expected. If a different screen starts, assertEquals still reports both class names, exactly as now.

Splitting the jobs makes room for a check that the listing lacks. Nothing at present says that merely opening the tab leaves the ads alone. After the row checks I assert that the back-end has no request for /advertising/adActivity/update. This relies on last giving null when nothing was sent, which the existing wait for the list request already relies on, and on each test starting with an empty record, which the opening comment should now say.

The material job has a similar gap. The present lines wait for materialUrl, click save_tv and look at the update only once the screen is finishing. Imagine a screen that sent {"id":"a1"} with material.png as soon as the upload was answered, while the save button did nothing but close. The present check finds a1 and material.png in the last update and passes. With an assertNull on the update between the wait and the click, that screen fails, because the update is already there before the merchant saves.

That assertion has to sit after the wait, not before it. Before the answer arrives, an absent update proves little; once materialUrl is set, the screen has the address and would be in a position to send it. It remains a check at one moment, so an update sent slightly later on its own could still slip past. I accept that, since a fixed delay would slow the test and still prove nothing for certain.

For the goods job I leave the steps as they are: scroll to position 1, tap 更换商品, and build AddAdsGoodsActivity from the intent that the tap started. The scroll needs the list to be filled, and openMyAds guarantees that with its wait for two items. The ad screen is now built three times in place of once, so the class probably runs a little longer, which is a fair price for three independent answers.

The opening comment needs mending as well, because it describes two edits followed through on the same list. It should speak of three jobs with a test each, keep the explanation of why each screen is built from the intent before it, and state that the back-end's record is reset for each test. The old method name disappears, so anything that selects this test by name has to use the new ones; I think that is unlikely but worth a quick search. The assertions on the row texts, a1, the upload and the updates all stay in force.

@@ -1,13 +1,16 @@
 /*
- * Follows the merchant's ad tab through two edits on the same list: a banner ad gets new material,
- * and a hot-goods ad gets new goods. The list, the material editor and the goods picker are
- * separate activities. Each one is built from the intent the screen before it started, so the
- * extras checked at each step are exactly what the next screen receives. The local back-end
- * supplies two ads, a1 and a2, and records the upload and both updates that are checked here.
+ * Checks three jobs on the merchant's ad tab, each in a test of its own: the list shows the running
+ * ads, a banner ad gets new material, and a hot-goods ad gets new goods. The list, the material
+ * editor and the goods picker are separate activities. Each editor is built from the intent the
+ * list started, so the extras checked at each step are exactly what the next screen receives. The
+ * local back-end supplies two ads, a1 and a2, and records the requests that are checked here. Its
+ * record is reset before each test, so a request found there was sent by the job under test.
  */
 package com.calvelio.shop.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsJobTest {
 
+    // The ad screen, its window and the list on its "my ads" tab, all set by openMyAds.
+    private AdsMainAddBannerActivity ads;
+    private View window;
+    private RecyclerView list;
+
     @Before
     public void setUp() {
         LocalBackend.start();
@@ -53,33 +61,59 @@
         Finger.freshClicks();
     }
 
-    @Test
-    public void myAdsListsRunningAdsAndChangesTheirMaterialAndGoods() throws Exception {
-        AdsMainAddBannerActivity ads = Robolectric.buildActivity(AdsMainAddBannerActivity.class).setup().get();
-        View window = ads.getWindow().getDecorView();
+    /**
+     * Opens the ad screen on its "my ads" tab and waits until the list holds both ads.
+     * Returns the body of the request that the list sent for them.
+     */
+    private String openMyAds() throws Exception {
+        ads = Robolectric.buildActivity(AdsMainAddBannerActivity.class).setup().get();
+        window = ads.getWindow().getDecorView();
         Finger.tap(window, "我的广告");
         LiveTestSupport.await(() -> LocalBackend.last("/advertising/adActivity/queryListPage") != null);
+        // Read at once, so that it is the request the tab was opened with.
         String sent = LocalBackend.last("/advertising/adActivity/queryListPage").body;
+
+        View page = null;
+        // The tab's view is taken from its fragment.
+        for (Fragment f : ads.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyAdvertiseFragment) page = f.getView();
+        }
+        assertNotNull("the tab shows no MyAdvertiseFragment", page);
+        list = page.findViewById(R.id.recycler_view);
+        // The back-end answer holds two ads.
+        LiveTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        return sent;
+    }
+
+    /** The intent that a tap on the ad list started, which must lead to the given screen. */
+    private Intent startedScreen(Class<? extends Activity> screen) {
+        Intent started = shadowOf(ads).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    @Test
+    public void myAdsListsRunningAds() throws Exception {
+        String sent = openMyAds();
         // The list asks for ads with activityState 31, and its paging starts at page 0.
         assertTrue(sent, sent.contains("\"activityState\":31") && sent.contains("\"pageNum\":0"));
 
-        View page = null;
-        // The tab's view is taken from its fragment; if no MyAdvertiseFragment was added, page
-        // stays null and the next line throws.
-        for (Fragment f : ads.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyAdvertiseFragment) page = f.getView();
-        }
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // The back-end answer holds two ads, and row 0 is ad a1.
-        LiveTestSupport.await(() -> list.getAdapter().getItemCount() == 2);
+        // Row 0 is ad a1.
         View row = list.getChildAt(0);
         assertEquals("广告位抢占", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("已生效", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("100.00", ((TextView) row.findViewById(R.id.order_price)).getText().toString());
 
+        // Opening the tab only reads the ads; none of them is updated.
+        assertNull(LocalBackend.last("/advertising/adActivity/update"));
+    }
+
+    @Test
+    public void bannerAdGetsNewMaterial() throws Exception {
+        openMyAds();
         Finger.tap(window, "更换广告");
-        Intent next = shadowOf(ads).getNextStartedActivity();
-        assertEquals(AddBannerMaterialActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(AddBannerMaterialActivity.class);
         // The change-material button belongs to the first ad, so its id a1 is passed on as ads_id.
         assertEquals("a1", next.getStringExtra("ads_id"));
 
@@ -108,6 +142,8 @@
 
         // the upload's answer sets the address that the save sends
         LiveTestSupport.await(() -> LiveTestSupport.field(material, "materialUrl") != null);
+        // The upload alone leaves the ad as it was; the update waits for the save.
+        assertNull(LocalBackend.last("/advertising/adActivity/update"));
         material.findViewById(R.id.save_tv).performClick();
         // Saving ends the screen after the update is sent, so waiting for it to finish also waits
         // for the update request.
@@ -116,15 +152,17 @@
         // The saved address material.png comes from the upload's answer, not from the temporary
         // file's name.
         assertTrue(update, update.contains("\"id\":\"a1\"") && update.contains("material.png"));
+    }
 
-        // a hot-goods ad gets other goods: the goods row of 更换商品 is tapped, checked with the server, saved on the ad
-        shadowOf(ads).clearNextStartedActivities(); // the gallery
+    // the goods row of 更换商品 is tapped, checked with the server, saved on the ad
+    @Test
+    public void hotGoodsAdGetsOtherGoods() throws Exception {
+        openMyAds();
         list.scrollToPosition(1); // the user scrolls down to the second ad
         Finger.tap(window, "更换商品");
         // The goods change belongs to the second ad, and the goods screen is built from the intent
         // that tap started.
-        Intent change = shadowOf(ads).getNextStartedActivity();
-        assertEquals(AddAdsGoodsActivity.class.getName(), change.getComponent().getClassName());
+        Intent change = startedScreen(AddAdsGoodsActivity.class);
         AddAdsGoodsActivity goods = Robolectric.buildActivity(AddAdsGoodsActivity.class, change).setup().get();
         Finger.tap(goods.getWindow().getDecorView(), "茶叶");
         LiveTestSupport.await(() -> goods.isFinishing());
